The inbound and outbound relation facets on the custom relation only honour marker values, so an id entered as a boolean true is silently ignored. Let a true boolean select its id and a false one leave it off, so an id can be switched off without deleting it.

The relation facets carry relation ids as keys, and a key counts only when the text of its value equals the text of BMarker.MARKER. A boolean value never has that text, so a key set to true is skipped without any sign. It also means the only clean way to stop using an id is to remove its key, and bringing it back means typing the escaped id again.

I want the decision about whether a key is selected to sit in one small helper that getRelations asks for each key. The helper keeps the marker comparison exactly as it is, by string form, and then also accepts a value equal to BBoolean.TRUE. Since getRelations works on whichever facets it is handed, both directions should follow the same rule. A separate enabled property would be the other route, but it would switch the whole relation rather than one id, and it would add a slot to something that is probably already saved in stations.

Take the key hon$3ahasPoint. With a marker it is unescaped to hon:hasPoint and selected, before and after. With BBoolean.TRUE the present comparison fails and the id is dropped; with the helper it is selected. With BBoolean.FALSE it is left out in both cases, which now has a clear meaning. A string facet holding the text true stays ignored, because only a real boolean equals BBoolean.TRUE.

The visible consequence is that a configuration already holding a true boolean starts producing relations, which is the point of the change. The existing test sets hasPoint through a marker, so it keeps its path. New cases should pin down true, false and a marker side by side in one facets value. Two comments speak of marker keys only, the one above the properties and the one before the final empty Optional, and both need to match the wider rule.

@@ -36,7 +36,7 @@
 @NiagaraType
 @NiagaraProperties({
     // Facets in the relation properties list relation ids as keys; only keys whose value is a
-    // marker are used.
+    // marker or a true boolean are used. A false boolean keeps an id listed but switched off.
     @NiagaraProperty(name = "findObjectRelationFrom",
         type = "BSourceLocationType",
         defaultValue = "BSourceLocationType.entity"
@@ -127,7 +127,7 @@
     } catch (Exception e) {
       // ignore
     }
-    // Also reached when the query finds nothing or neither facet lists a marker key.
+    // Also reached when the query finds nothing or neither facet selects a relation id.
     return Optional.empty();
   }
 
@@ -166,14 +166,23 @@
     return BQL_PREFIX + queryPath + BQL_QUERY_FRAGMENT + getRelatedObjectType().toString(null);
   }
 
+  // A relation id is selected by a marker or by a boolean that is true.
+  private boolean isSelected(BFacets facets, String key) {
+    // Markers are compared by string form, so any value whose text equals the marker's counts.
+    if (BMarker.MARKER.toString().equals(facets.gets(key, null))) {
+      return true;
+    }
+    // Only a real boolean counts here; a string facet with the text "true" does not.
+    return BBoolean.TRUE.equals(facets.get(key));
+  }
+
   // Facet keys are slot-escaped, so they are unescaped before being parsed as relation ids.
   private Id[] getRelations(BFacets facets){
     String[] keyList = facets.list();
     ArrayList<Id> relIdList = new ArrayList<>();
 
     for (String key : keyList) {
-      // Compares by string form, so only values whose text equals the marker's count as selected.
-      if (BMarker.MARKER.toString().equals(facets.gets(key, null))) {
+      if (isSelected(facets, key)) {
         String strRelation = SlotPath.unescape(key);
         // Keys that do not form a valid id are skipped one by one without affecting the others.
         try {
